An enterprise label chip shows only its label text, so a user choosing between industries cannot tell how many entries sit behind each one until they tap it. Let the screen supply an optional number for a chip and show it in smaller type to the right of the label. It should pick up the blue accent when the chip is selected and stay muted otherwise. Numbers above 99 should read "99+" so that chips stay compact, and zero should be shown as 0. Chips given no number must look and behave exactly as they do today.

The chip's content today is a single Text that draws item at 12.sp, dark when isSelected is true and grey-blue when it is not. The only things invoke receives are the lazy item scope and an index, so a caller that knows how many enterprises belong to an industry has no proper way to show it. The one workaround would be to build the number into the label string.

That workaround is a bad one, because the label is more than display text. According to the header comment, styling depends on whether the label equals the selection, and a tap hands that same label back. If a caller passed a label such as "IT 12", the number would become part of the identity of the selection, and the highlight would be lost as soon as the number changed. The number therefore has to travel separately from the label and never take part in the comparison.

The first question is where to accept it. The constructor is the obvious place, since the list and the selection live there, but its last parameter is the onIndustrySelected callback. Adding an optional parameter after it would break any caller that passes the callback as a trailing lambda, and adding one before it would break callers that pass all three arguments by position. A defaulted count on invoke avoids both problems. It also fits the way the function works, since invoke already handles one chip at a time, and a call with just scope and index still compiles.

I make it a nullable Int with null as the default, because zero is a meaningful answer: an industry with no enterprises is worth marking as such. Null means that the number is unknown or unwanted, and nothing extra is drawn. A negative value makes no sense for a quantity, so I document that the number should not be negative and leave it to the caller; quietly hiding one would only mask a mistake in the data.

For layout, I put a Row inside the existing Box and leave the Box's padding and centring alone. The label keeps its size, weight and two colours. The number follows at 10.sp with a 4.dp gap, vertically centred. The gap comes from Arrangement.spacedBy, which only adds space between children, so a Row holding just the label is as wide as the label and the chip keeps its present size. I considered giving the label a weight so that the number always keeps its room in a narrow container, but weights do not work well under the unbounded width of a horizontally scrolling list, which is probably where these chips sit.

The selected number uses 0xFF155DFC, and the unselected one uses 0xFF62748E, the colour the unselected label already has. That brings in no new shade for the muted state and lets the number follow the selection. Large values are the other concern, since a four-digit number could be wider than a short label. Anything above 99 is shown as "99+", with the limit held in a private constant so that the comparison and the text cannot drift apart.

Take the label "IT" at index 0. Today invoke(scope, 0) draws "IT" and nothing else, and it will still do so. With a count of 12 the chip reads "IT" followed by a small "12". A count of 99 shows "99", 100 shows "99+", and 0 shows "0". In each case the text compared with the selection remains "IT", so a changing number leaves the highlight where it is.

A Compose UI test should pin down that omitting the number yields only the label node, that 0 is displayed, and that 99 and 100 fall on either side of the limit. It should also check that tapping a chip with a number still reports the bare label. The header comment describes what the chip draws, so it needs a sentence about the optional number, and invoke deserves its own parameter description now that one argument can be left out.

@@ -2,13 +2,16 @@
  * Draws one selectable label chip for a lazy list. The instance holds the label list, the current
  * selection and a click callback, and invoke renders the label at a given index. The border, fill
  * and text colour depend on whether that label equals the selection, and a tap hands the label
- * back so the caller can change the selection.
+ * back so the caller can change the selection. A caller may also pass a count for the label, which
+ * is drawn in smaller type to its right and plays no part in the selection.
  */
 package com.obvolia.gaokao.main.job.enterprise
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,8 +37,14 @@
     private val selectedIndustry: String,
     private val onIndustrySelected: (String) -> Unit
 ) {
+    /**
+     * 绘制单个标签
+     * @param scope 列表项作用域
+     * @param index 标签在列表中的位置
+     * @param count 标签对应的数量（不应为负数），为 null 时不显示
+     */
     @Composable
-    operator fun invoke(scope: LazyItemScope, index: Int) {
+    operator fun invoke(scope: LazyItemScope, index: Int, count: Int? = null) {
         // index must lie within items; a value past the end throws IndexOutOfBoundsException.
         val item = items[index]
         // Matching is by value, so repeated equal labels all show as selected at once.
@@ -59,12 +68,31 @@
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = item,
-                color = if (isSelected) Color(0xFF0F172B) else Color(0xFF62748E),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = item,
+                    color = if (isSelected) Color(0xFF0F172B) else Color(0xFF62748E),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Normal
+                )
+                // Zero is a real answer and is shown; only null leaves the count out.
+                if (count != null) {
+                    Text(
+                        text = if (count > MAX_COUNT) "$MAX_COUNT+" else count.toString(),
+                        color = if (isSelected) Color(0xFF155DFC) else Color(0xFF62748E),
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.Normal
+                    )
+                }
+            }
         }
     }
+
+    private companion object {
+        /** 数量显示上限，超出时显示为 "99+" */
+        const val MAX_COUNT = 99
+    }
 }
